The name dialog copes badly with text that is not a clean single line. When the dialog has no title of its own, a name keeps stray outer spaces, repeated spaces, tabs and line breaks, and a name made only of invisible characters is accepted although it looks empty. Such a name should arrive as one line with single spaces and no outer spaces, and a name with nothing visible should get the time and date. Dialogs with their own title must still pass text on exactly as entered. Prefilled text longer than the field accepts must not crash the dialog.

The save button's listener reads `dialogSaveInput` and makes one decision about it. If the text is null or blank and the dialog has no `title` of its own, the callback gets `getDefaultTitle()`. In every other case the callback gets the text exactly as it stands in the field. So the only unusual input recognised today is text that `isNullOrBlank` calls blank, and anything with at least one other character goes straight through.

That leaves two gaps for names. The first is untidy whitespace: if the field holds two spaces, "Love", a line break, "spread" and a trailing space, the callback receives all of that, line break included. The second is text that looks empty without being blank. A zero-width space, U+200B, can come along with pasted text, and Kotlin does not count it as whitespace. `isNullOrBlank` therefore returns false for it, and the callback gets a name that nobody can see.

A third problem sits where the field is prefilled. The code calls `setText(it)` and then `setSelection(it.length)`, which assumes that the field holds everything it was given. An `EditText` runs its input filters inside `setText`, so a length limit on the field shortens the text. If 30 characters are passed to a field limited to 20, the cursor is asked to go to position 30 in a text of 20, and that throws an `IndexOutOfBoundsException` while the dialog is being built. Whether the layout sets such a limit still has to be checked, but the cursor position should not depend on it. `TextView.length()` gives the length of what the field really holds, so the same input puts the cursor at 20.

The main question is which dialogs the tidying applies to. The listener already separates them by whether `title` is null, and I keep that split. Without a title the dialog asks for a name: the main screen, for instance, passes null for it and gets a name back. The chat answers and the article screen label the button as "send", so they probably collect a message under their own title. Line breaks in a message can be deliberate, and an empty message may mean something to the caller, so that text has to reach the callback untouched.

I considered simply calling `trim()` before the blank check. It handles outer spaces, but it leaves a line break in the middle of a name and does nothing for the zero-width space. I also considered filtering characters while the user types, but that would move the cursor under the user's hands and would still need a check on save for the empty case. Doing the work once, when the button is tapped, is simpler and covers typed, pasted and prefilled text alike.

The two gaps need two different rules. For tidying, a gap is any character that is whitespace or an ISO control character. Each run of gaps becomes one plain space, and gaps at the start and end disappear. The example above then arrives as "Love spread". Repeated ordinary spaces inside a name collapse as well, and a non-breaking space turns into a plain one. Callers can notice both effects, and both suit a one-line name.

For deciding whether a name is empty, I also disregard characters in the Unicode format category, which includes the zero-width space and the zero-width joiner. I do not strip these characters from a name that has visible text, because the joiner holds some emoji together and direction marks matter in right-to-left scripts. So a lone U+200B gives the time and date, for example "14:05 03.02.2025", while a joined emoji keeps every one of its characters. Emoji outside the basic plane are stored as surrogate pairs, whose category is not format, so they count as visible.

The order of the two checks matters little, but the visible-text check comes first because it guarantees a useful result. A visible character is neither a gap nor a format character, so tidying never drops it, and the tidied name cannot come out empty. The default title is still taken when the button is tapped, so it shows the moment of saving and not the moment the dialog was opened.

For existing callers the signatures of `setPositiveCallback` and `getDefaultTitle` stay the same, which matters because Java screens call the former and two other save dialogs call the latter directly. A name such as "Love spread" that is already tidy comes out identical. Text that is blank today still leads to the default title when there is no dialog title, and to the unchanged text when there is one.

The comments need to follow. The header says that only blank input is replaced, which is no longer the whole rule for names, and the remark about blank text beside the listener belongs with the decision itself. I also want a short description on `setPositiveCallback`, because the difference between dialogs with and without a title is the thing a caller has to know.

Tests should pin down the untitled case with outer spaces, an inner line break, a lone zero-width space and a joined emoji. They should also check that a titled dialog returns a text with line breaks, and an empty text, exactly as entered. For the prefilled text, a field with a length filter shorter than the text should open with the cursor at its end.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for entering a name and hands the entered text to a callback. The layout is
  * inflated and set on the builder in the constructor, so setPositiveCallback can bind the save
- * button before show(). show() creates the dialog that both buttons dismiss. When no title is
- * passed in, blank input is replaced by the current time and date.
+ * button before show(). show() creates the dialog that both buttons dismiss.
+ *
+ * When no title is passed in, the entered text is a name: it is reduced to one line without outer
+ * spaces, and a name with nothing visible in it is replaced by the current time and date. When a
+ * title is passed in, the entered text reaches the callback unchanged.
  */
 package zennetro.tarotdivinations.utils
 
@@ -42,7 +45,9 @@
                 }
                 textForEditText?.let {
                     setText(it)
-                    setSelection(it.length)
+                    // The field may hold less than was passed in, for example when it limits its
+                    // length, so the cursor goes to the end of what is really there.
+                    setSelection(length())
                 }
                 requestFocus()
             }
@@ -54,22 +59,32 @@
         return view?.root
     }
 
+    /**
+     * Binds the save button. A dialog without its own title hands [callback] a tidied name that is
+     * never blank; a dialog with a title hands it the text exactly as entered.
+     */
     fun setPositiveCallback(
         buttonTitle: String? = null,
         callback: (String) -> Unit,
     ): TitleInputDialog {
         buttonTitle?.let { view?.ssSave?.text = it }
-        // Replaces any earlier listener, so only the last callback set is used. With a dialog
-        // title set, blank text is passed on as entered.
+        // Replaces any earlier listener, so only the last callback set is used.
         view?.ssSave?.setOnClickListener {
-            val title = view?.dialogSaveInput?.text?.toString()
-            // Blank input takes the default (date) title unless the dialog has its own title.
-            if (title.isNullOrBlank() && this.title == null) {
-                callback.invoke(getDefaultTitle())
-            } else callback.invoke(title.orEmpty())
+            val entered = view?.dialogSaveInput?.text?.toString().orEmpty()
+            callback.invoke(getResult(entered))
             dialog?.dismiss()
         }
         return this
+    }
+
+    /**
+     * Returns what the callback gets for the [entered] text.
+     */
+    private fun getResult(entered: String): String {
+        // Text under the dialog's own title may be a message, so it is passed on as entered.
+        if (title != null) return entered
+        // The default (date) title is taken here, so it shows the moment of saving.
+        return if (hasVisibleText(entered)) tidyName(entered) else getDefaultTitle()
     }
 
     fun show() {
@@ -95,5 +110,29 @@
             val dateFormat = SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault())
             return dateFormat.format(Date())
         }
+
+        // Format characters such as the zero-width space are not whitespace, but a name made only
+        // of them still looks empty.
+        private fun hasVisibleText(text: String): Boolean =
+            text.any { !isGap(it) && it.category != CharCategory.FORMAT }
+
+        /**
+         * Turns every run of gaps into one space and drops the gaps at both ends. Format characters
+         * stay, because some emoji and scripts need them.
+         */
+        private fun tidyName(text: String): String {
+            val name = StringBuilder(text.length)
+            for (char in text) {
+                if (!isGap(char)) {
+                    name.append(char)
+                } else if (name.isNotEmpty() && !name.endsWith(' ')) {
+                    name.append(' ')
+                }
+            }
+            return name.toString().trimEnd()
+        }
+
+        // Spaces, tabs, line breaks and other control characters.
+        private fun isGap(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
     }
 }
